When a cursor-based read in ByteUtil runs off the end of the array, the exception only points at the one byte that failed, and the cursor is left partway through the field or past it. A bad string length is just as opaque. I want a failed read to say how much was wanted, where it started and how much there is, or which string length was wrong, and to leave the cursor at the start of the field. Exception types and all successful reads must stay as they are, so existing callers are unaffected.

The fixed-width cursor readers all take their bytes with b[cur.idx++], one increment per byte. That is fine while the array is long enough. When it is not, the increments already evaluated stay in force, and the last one, for the byte that does not exist, counts as well, because Java bumps the index before the array access throws. So a short buffer gives an exception about a single index and a cursor that no longer points at anything meaningful.

Take an int read from a four-byte array with the cursor at 2. Today the first two bytes are read, the third access uses index 4 and throws ArrayIndexOutOfBoundsException, and the cursor is left at 5. The runtime's message speaks of index 4, which is neither where the field starts nor a hint that four bytes were wanted. With the new code the same call throws the same exception type with the text "Cannot read 4 byte(s) at index 2: array length is 4", and the cursor is still 2.

The string reader has a second problem of its own. It takes a signed byte as the length, moves past it, and hands the value straight to the String constructor. A prefix of 0xC8, which somebody writing 200 characters would produce, arrives as -56. The constructor rejects it with its own bounds message, which does not mention that the number is a length prefix from the data. The cursor by then sits one past the prefix, so the offending byte is not even under it any more.

A length that is positive but too large fails in the same place. With the bytes 5, 'a', 'b' and the cursor at 0, the present code leaves the cursor at 1 and lets the constructor complain. I want that to read "String length 5 at index 0 exceeds the 2 byte(s) after it", with the cursor still 0. The negative case becomes "Negative string length -56 at index 0, only 0 to 127 decode". Both texts give the value and its position, which is what one needs to compare against a dump of the buffer.

The cause is the same throughout: nothing looks at the whole field before consuming its first byte. So the remedy is to check the full width once, then move the cursor once, then decode from a fixed start index. I put the check in checkReadable and the check plus the move in advance, which returns the start. Each fixed-width reader then indexes from that start, and there is no way for the cursor to end up in the middle.

I could instead put only a check in front of each reader and leave the b[cur.idx++] chains alone. That would work, but the check and the increments would then state the width separately, and a mismatch between them would be easy to miss. Having advance do both from SHORT_SIZE, INT_SIZE, LONG_SIZE and the other width constants keeps one number per field. Catching the runtime's exception and resetting the cursor is the other option; I like it less, since it repairs damage that need not happen.

The exception types matter for compatibility. The fixed-width readers throw ArrayIndexOutOfBoundsException today, so advance throws that too. For a bad string length the constructor's failure is in practice StringIndexOutOfBoundsException, and I keep that for both length cases, while a missing prefix byte remains an ArrayIndexOutOfBoundsException. A checked exception or an IllegalArgumentException might describe malformed data better, but either could slip past a catch that works now.

The string reader cannot simply call advance for its prefix, because it has to look at the length before deciding whether to move at all. It therefore calls checkReadable for the prefix, reads it without moving, validates it, and only then adds the prefix and the body to the cursor in one step. A zero length as the last byte of the array must still give an empty string: the start then equals the array length, zero bytes are needed and zero remain, so the check lets it through.

The bounds test needs some care. Writing it as start plus size compared with the length could overflow for a huge cursor value, so I compare size with the length minus start, after first rejecting a negative start. A negative cursor already throws an ArrayIndexOutOfBoundsException today and still does, now with its value in the message. A field that ends exactly on the last byte passes, since size equal to the remainder is allowed.

The decoding arithmetic must not shift by accident. The short keeps the sign of its high byte, so 0xFF, 0x10 still gives -240, and the char still masks both bytes, so 0xFF, 0xFF still gives 65535. The long still widens before shifting. The comment on the short talks about operands being evaluated left to right, which no longer explains anything once the indices are explicit, so it has to be reworded to say where the high byte sits.

For callers, a successful read returns the same value and moves the cursor by the same amount. RSA takes length bytes with getByteFromByteArray, and that goes through the same path with a width of one. The only visible differences are the message and the cursor position after a failure. Code that catches the exception and carries on from the advanced cursor would notice; that would be an odd thing to rely on, but it is still worth checking for before this goes in.

The existing test already pins the value 473 through addInt2ByteArray and getIntFromByteArray. New tests should take each width with one byte too few and assert the exception type, the message and an unchanged cursor, then with exactly enough bytes and assert the cursor lands on the array length. For strings I would cover a negative prefix, a prefix one larger than the remainder, one equal to it, and the empty string at the end of the array.

@@ -38,15 +38,47 @@
 	}
 
 	/**
+	 * Throws unless the array holds size bytes from index start on; the message gives the size, the
+	 * start and the array length.
+	 */
+	private static void checkReadable(byte[] b, int start, int size) {
+		// Subtracting from the length cannot overflow once start is known not to be negative.
+		if (start < 0 || size > b.length - start) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + size + " byte(s) at index " + start
+					+ ": array length is " + b.length);
+		}
+	}
+
+	/**
+	 * Moves the cursor past the next size bytes and returns the index of the first of them. If the
+	 * array is too short this throws and the cursor stays where it is.
+	 */
+	private static int advance(byte[] b, Cursor cur, int size) {
+		int start = cur.idx;
+		checkReadable(b, start, size);
+		cur.idx += size;
+		return start;
+	}
+
+	/**
 	 * Reads a one-byte length prefix, then that many Latin-1 bytes; the prefix is a signed byte,
-	 * so only lengths 0 to 127 decode.
+	 * so only lengths 0 to 127 decode. If the length is negative or runs past the end of the array
+	 * this throws and the cursor stays on the prefix.
 	 */
 	public static String getStringFromByteArray(byte b[], Cursor cur) {
-		byte size = b[cur.idx++];
-		String str = null;
-		str = new String(b, cur.idx, size, CHARSET);
-		cur.idx += size * BYTE_SIZE;
-		return str;
+		checkReadable(b, cur.idx, BYTE_SIZE);
+		int size = b[cur.idx];
+		int start = cur.idx + BYTE_SIZE;
+		if (size < 0) {
+			throw new StringIndexOutOfBoundsException("Negative string length " + size + " at index " + cur.idx
+					+ ", only 0 to 127 decode");
+		}
+		if (size > b.length - start) {
+			throw new StringIndexOutOfBoundsException("String length " + size + " at index " + cur.idx
+					+ " exceeds the " + (b.length - start) + " byte(s) after it");
+		}
+		cur.idx += BYTE_SIZE + size;
+		return new String(b, start, size, CHARSET);
 	}
 
 	/**
@@ -60,9 +92,10 @@
 	}
 
 	public static short getShortFromByteArray(byte[] b, Cursor cur) {
-		// Operands are evaluated left to right, so the high byte is read first; the high byte
-		// keeps its sign and the low byte is masked, e.g. 0xFF, 0x10 gives -240 (0xFF10).
-		return (short) ((b[cur.idx++] << 8) + (b[cur.idx++] & 0xFF));
+		int at = advance(b, cur, SHORT_SIZE);
+		// The high byte comes first and keeps its sign, the low byte is masked, e.g. 0xFF, 0x10
+		// gives -240 (0xFF10).
+		return (short) ((b[at] << 8) + (b[at + 1] & 0xFF));
 	}
 
 	public static short getShortFromByte(byte b1, byte b2) {
@@ -107,8 +140,9 @@
 	}
 
 	public static int getIntFromByteArray(byte[] b, Cursor cur) {
-		int ret = (((int) b[cur.idx++] & 0xFF) << 24) | (((int) b[cur.idx++] & 0xFF) << 16) | (((int) b[cur.idx++] & 0xFF) << 8)
-				| ((int) b[cur.idx++] & 0xFF);
+		int at = advance(b, cur, INT_SIZE);
+		int ret = (((int) b[at] & 0xFF) << 24) | (((int) b[at + 1] & 0xFF) << 16) | (((int) b[at + 2] & 0xFF) << 8)
+				| ((int) b[at + 3] & 0xFF);
 		return ret;
 	}
 
@@ -132,11 +166,12 @@
 	}
 
 	public static long getLongFromByteArray(byte[] b, Cursor cur) {
+		int at = advance(b, cur, LONG_SIZE);
 		// Each byte is widened to long before shifting, because an int shift distance is taken mod
 		// 32 and a shift of 56 would wrap.
-		return (((long) b[cur.idx++] & 0xFF) << 56) | (((long) b[cur.idx++] & 0xFF) << 48) | (((long) b[cur.idx++] & 0xFF) << 40)
-				| (((long) b[cur.idx++] & 0xFF) << 32) | (((long) b[cur.idx++] & 0xFF) << 24) | (((long) b[cur.idx++] & 0xFF) << 16) | (((long) b[cur.idx++] & 0xFF) << 8)
-				| ((long) b[cur.idx++] & 0xFF);
+		return (((long) b[at] & 0xFF) << 56) | (((long) b[at + 1] & 0xFF) << 48) | (((long) b[at + 2] & 0xFF) << 40)
+				| (((long) b[at + 3] & 0xFF) << 32) | (((long) b[at + 4] & 0xFF) << 24) | (((long) b[at + 5] & 0xFF) << 16) | (((long) b[at + 6] & 0xFF) << 8)
+				| ((long) b[at + 7] & 0xFF);
 	}
 
 	/**
@@ -172,7 +207,7 @@
 	}
 
 	public static byte getByteFromByteArray(byte[] b, Cursor cur) {
-		return b[cur.idx++];
+		return b[advance(b, cur, BYTE_SIZE)];
 	}
 
 	public static int addByte2ByteArray(byte s, byte b[], int idx) {
@@ -182,7 +217,7 @@
 
 	public static boolean getBooleanFromByteArray(byte[] b, Cursor cur) {
 		// Any nonzero byte reads as true, while the writer only ever emits 1 or 0.
-		return (b[cur.idx++] != (byte) 0);
+		return (b[advance(b, cur, BOOLEAN_SIZE)] != (byte) 0);
 	}
 
 	public static int addBoolean2ByteArray(boolean s, byte b[], int idx) {
@@ -191,9 +226,10 @@
 	}
 
 	public static char getCharFromByteArray(byte b[], Cursor cur) {
+		int at = advance(b, cur, CHAR_SIZE);
 		// Both bytes are masked because char is unsigned, so 0xFF, 0xFF gives 65535 rather than a
 		// negative value.
-		char c = (char) (((b[cur.idx++] & 0xFF) << 8) + (b[cur.idx++] & 0xFF));
+		char c = (char) (((b[at] & 0xFF) << 8) + (b[at + 1] & 0xFF));
 		return c;
 	}
 
@@ -204,7 +240,8 @@
 	}
 
 	public static float getFloatFromByteArray(byte b[], Cursor cur) {
-		int i = ((b[cur.idx++] & 0xFF) << 24) | ((b[cur.idx++] & 0xFF) << 16) | ((b[cur.idx++] & 0xFF) << 8) | ((b[cur.idx++] & 0xFF));
+		int at = advance(b, cur, FLOAT_SIZE);
+		int i = ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | ((b[at + 3] & 0xFF));
 		return Float.intBitsToFloat(i);
 	}
 
